The message detail screen gets its data from two places, and it combines them badly. A local result that comes back as an empty list still counts as "already loaded", so the server's reply is thrown away and the screen stays blank. When the local lookup does find the message, nothing is shown until the server answers, and the server's newer copy is then ignored. The progress dialog is also closed right after loading starts. Local rows should appear at once and server rows should win when they exist. The spinner should stay up until something is shown.

Today `initview` builds the parameter list on a worker thread, assigns the result of `getLocalDataList2` straight into the `dataList` field, and then calls `conMinaServer` with the handler. When the handler runs, it keeps `dataList` if the field is non-null and only uses `getMinaDataList(msg)` when the field is still null. After that it calls `setData`. The rule "null means no local data" is the weak point. The local lookup can return an empty list rather than null, and then the server's rows are never used.

Here is a concrete case. The local lookup returns an empty list, and the server replies with one row whose title is "Hi". The handler sees a non-null `dataList`, skips `getMinaDataList`, and `setData` finds no rows. Both text views stay empty, even though the server sent the message. The reply button's guard also fails on the empty list, so the user can neither read nor answer the message.

The opposite case goes wrong too. Say the local lookup returns a row titled "A" and the server returns the same message titled "A (edited)". Today the screen shows nothing until the server reply reaches the handler, and then it shows "A". So the local data costs a full round trip before it appears, and the fresher server copy is dropped. Neither source is used the way it should be.

Two smaller problems sit next to this. First, `dataList` is written from the worker thread and read on the UI thread by the handler, `setData` and the reply button, with nothing that orders the two. Second, `onCreate` calls `this.showPD(this)` and then `progress.dismiss()` right after `initview()` returns. `initview()` only starts the thread, so the dialog disappears almost at once and the user gets no sign that loading is still going on.

The behaviour I want: local rows appear as soon as they are known. Server rows replace them when the reply has any. An empty or failed server reply leaves the local rows on screen. The progress dialog stays up until rows are shown or the server has answered.

For the early display, the worker thread should no longer touch `dataList`. It keeps the local result in a final local variable and hands it to the UI thread with `msgHandle.post` and a `Runnable`. The handler is created on the UI thread inside `initview`, so that runnable runs there, and every write to `dataList` happens on one thread. I use `post` and not a message sent through `handleMessage`, because I do not know which `what` values `conMinaServer` uses. A message I send myself could be mistaken for the server reply. A posted runnable never reaches `handleMessage`, so the two paths cannot mix. I also mark `msgHandle` final. It is never reassigned, and this makes its capture by the anonymous thread explicit.

Ordering between the two paths comes next. The runnable is posted before `conMinaServer` is even called, so it probably sits ahead of the server reply in the same queue. Still, I do not want to rely on how `conMinaServer` delivers its message. I add a `serverAnswered` flag that the handler sets once it has processed the reply. The runnable only installs the local rows when that flag is still false and the local list actually has rows. A slow local result can then never overwrite a server answer. Since both sides run on the UI thread, a plain boolean is enough.

In the handler I replace the null test with a rule based on content. It takes `getMinaDataList(msg)` into a local variable. If that list has rows, or the current `dataList` has none, the server list becomes `dataList`. Otherwise the local rows stay. This covers both earlier examples. With an empty local list and a server row titled "Hi", the server list is taken and "Hi" is shown. With a local "A" and a server "A (edited)", "A" appears as soon as the runnable runs and is then replaced by "A (edited)". If the server returns nothing, or `getMinaDataList` yields null, and a local "A" is already on screen, "A" stays and the reply button keeps working with it.

The check "non-empty and size greater than zero" now appears in the handler, the runnable, `setData` and the reply button. I pull it into a small private static helper, `hasRows`, that wraps the existing `CommonActivity.isListEmpty` test plus the size check. That keeps the four places in step. `setData` and the reply button keep exactly the condition they had before, just spelled through the helper. The reply button still passes the same extras from the first row. Its comment changes to say it does nothing while the list is null or empty, because an empty list now survives as a valid state.

For the progress dialog, I drop the `progress.dismiss()` call in `onCreate` and leave a comment that the dialog stays up until rows arrive. The runnable dismisses it when it shows local rows. The handler still dismisses it after the server reply, as it does today. Calling dismiss on a dialog that is already gone is harmless, so the two calls do not conflict. The trade-off is that if `conMinaServer` never calls back and the local lookup is empty, the spinner stays up. I expect `conMinaServer` to always deliver a message, even an error one, because the current handler design already depends on that. That still has to be checked.

I also bring the comments in line. The file header described the old "try local, then ask the server, handler fills dataList" flow. It now describes early local display, the server taking over when it has rows, and when the dialog closes. The comment on the new flag notes that, like `dataList`, it is only touched on the UI thread. The remark in the worker thread about the local result already being in `dataList` when the handler sees it is no longer true, so I replace it with one about queueing the local rows ahead of the reply.

Nothing outside the class changes. The activity is still started with a "msgid" extra from the message list. The request parameters, the "SiteMsg" and "viewRecSiteMsgDetail" names, and the extras handed to `MessageEditActivity` stay as they are, so the server protocol and the reply screen see no difference. An existing test that only checks which activity the list opens is unaffected.

A test should pin down three cases. First, an empty local result followed by a server row must show the server's title and content. Second, a local row followed by an empty server reply must keep the local title and content, and the reply button must still open the edit screen with that row's "msgid" and "senduserid". Third, a local row followed by a different server row must end with the server's text on screen. A fourth check could confirm that the progress dialog is still showing between `onCreate` and the first data arriving.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and content of one site message, looked up by the "msgid" extra. A worker thread
- * builds the request parameters, tries getLocalDataList2 and then asks the server, and the handler
- * fills dataList and shows its first row. The reply button passes that row to MessageEditActivity,
- * and only when the list has data and a user id is set.
+ * builds the request parameters and tries getLocalDataList2; any rows found there are shown at once
+ * on the UI thread. It then asks the server, and the handler replaces the shown rows with the
+ * server's rows when the reply has any, keeping the local ones otherwise. The progress dialog stays
+ * up until rows are shown or the server answers. The reply button passes the first row to
+ * MessageEditActivity, and only when the list has data and a user id is set.
  */
 package vietnam.unicom.activity;
 
@@ -34,6 +36,11 @@
 	 * "senduserid" for a reply.
 	 */
 	private List<Map<String, Object>> dataList =null;
+	/**
+	 * Set once the server reply has been handled, so a late local result cannot replace it.
+	 * Only read and written on the UI thread, like dataList.
+	 */
+	private boolean serverAnswered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,8 +57,8 @@
 	    			new View.OnClickListener(){
 		    			public void onClick(View v) {
 		    				// Before the data arrives the reply button does nothing, since
-		    				// dataList is still null.
-		    				if(!CommonActivity.isListEmpty(dataList)&&dataList.size()>0){
+		    				// dataList is still null or empty.
+		    				if(hasRows(dataList)){
 		    					if(!MessageDetailActivity.this.isEmpty(CommonActivity.userId)){
 				    				Map<String, Object> data = dataList.get(0);
 				    				Intent intent = new Intent();
@@ -77,17 +84,19 @@
 		    			}
 	    			});
 		initview();
-		progress.dismiss();
+		// The progress dialog stays up until local rows are shown or the server answers.
 	}
     public void setupButtons(){
 		
 	}
 	private void initview(){
-		 Handler msgHandle = new Handler(){
+		 final Handler msgHandle = new Handler(){
 		    	public void handleMessage(Message msg) {
-		    		// A list already filled from getLocalDataList2 is kept; only a null list is
-		    		// taken from the server message.
-		    		if(dataList==null)dataList = getMinaDataList(msg);
+		    		// Rows from the server replace whatever the local lookup showed; an empty or
+		    		// failed reply keeps the local rows on screen.
+		    		List<Map<String, Object>> serverList = getMinaDataList(msg);
+		    		if(hasRows(serverList)||!hasRows(dataList))dataList = serverList;
+		    		serverAnswered = true;
 		    		
 		    		setData();
 					progress.dismiss();
@@ -102,16 +111,31 @@
 					listparam.add(getIdlangid());			       	    	
 					listparam.add(getIdcity());
 					listparam.add(getParam("msgid", msgid));
-					// This runs before the server call, so any local result is already in dataList
-					// when the handler sees it.
-					dataList = getLocalDataList2("SiteMsg", "viewRecSiteMsgDetail",listparam);
+					final List<Map<String, Object>> localList = getLocalDataList2("SiteMsg", "viewRecSiteMsgDetail",listparam);
+					// The local rows are handed to the UI thread at once, so the message shows
+					// before the server answers; this is queued ahead of the server call.
+					msgHandle.post(new Runnable(){
+						public void run(){
+							if(!serverAnswered&&hasRows(localList)){
+								dataList = localList;
+								setData();
+								progress.dismiss();
+							}
+						}
+					});
 			    	conMinaServer("SiteMsg", "viewRecSiteMsgDetail",listparam,msgHandle);
 			    }
 		    }.start();
 	}
+	/**
+	 * True when the list has at least one row to show.
+	 */
+	private static boolean hasRows(List<Map<String, Object>> list){
+		return !CommonActivity.isListEmpty(list)&&list.size()>0;
+	}
 	private void setData(){
 		// An empty result leaves both text views as they were.
-		if(!CommonActivity.isListEmpty(dataList)&&dataList.size()>0){
+		if(hasRows(dataList)){
     		  Map<String, ?> data = dataList.get(0);
     		  String title = (String) data.get("title");
     		  String content = (String) data.get("content");
